The hospital map plans a route only once, from the very first location fix, and never plans again. If that one search comes back empty, the route list button stays dead for the rest of the visit. If the user walks or drives a good distance, the steps still start from where they first were. A fix that arrives without a location also crashes the page before any route is planned.

The page should keep the route in step with where the device actually is. It should retry when no route was found. It should not flood the route service with searches, and it should not re-plan once the user is practically at the hospital.

Right now `locationFinishResult` does three things on every fix. It dismisses the locating dialog. It stores `myLatitude`/`myLongitude` when the location is non-null. Then, guarded by `isFirst && latitude != -1 && longitude != -1`, it calls `startRouteSearch` and sets `isFirst` to false. After that first call nothing can start another search, because `isFirst` is never set back to true.

The only consumer of the search is `onRouteSearchResult`. It builds a `RouteNodeWindow` when the list is non-empty and otherwise does nothing. So an empty or null answer to that single search means `mRouteNodeWindow` stays null for good, and the route button's `mRouteNodeWindow != null` check makes the button inert.

There is also a plain crash hidden in the first branch. The store of the position is guarded by `location != null`, but the route search reads `location.getLatitude()` with no such guard. A null location arriving while `isFirst` is still true throws a NullPointerException. The null check a few lines above shows the author expected null to be possible.

What I want is continuous route maintenance driven by the fixes that already arrive.

A new search should start in three cases. The first is the first fix, exactly as today. The second is a fix arriving after the last search produced no steps. The third is a fix showing that the device has moved clearly away from the point the current route starts from.

Two brakes are needed on top of that. The first is a minimum interval between searches, so a stream of fixes does not turn into a stream of route queries. The second is an arrival radius around the hospital, inside which re-planning is pointless. I will express these as three constants: `REPLAN_DISTANCE` of 500 metres, `REPLAN_INTERVAL` of 30 seconds, and `ARRIVAL_DISTANCE` of 100 metres.

To decide "moved clearly away" I need to remember where the last search started and when. That means `routeOriginLatitude`/`routeOriginLongitude` and `lastRouteSearchTime`. I also need a `hasRouteResult` flag that records whether the latest search produced steps.

For the distance itself I will use the platform's `Location.distanceBetween`, which needs an `android.location.Location` import. It does not clash with `BDLocation`. The fixes are in the map SDK's own coordinate system rather than plain WGS84. For comparing two points a few hundred metres apart the offset between them is negligible, so the ellipsoidal distance is good enough for a threshold.

I considered a flag marking a search as in flight, blocking further searches until its result arrives. The base class probably reports failures through the same callback, given the null/empty comment in `onRouteSearchResult`, but I cannot rely on a callback for every outcome. A flag that is never cleared would freeze re-planning forever, which is the very bug I am fixing.

A timestamp avoids that. No new search runs within `REPLAN_INTERVAL` of the last one, whatever happened to it. After the interval, a search with no result is simply retried. The interval also makes it very unlikely that an old result arrives after a newer one and overwrites it.

The decision goes into `shouldPlanRoute(lat, lng)`. The bookkeeping plus the `startRouteSearch` call go into `planRoute(lat, lng)`. That way the fix handler and the route button share one path.

`planRoute` records the origin and time and clears `hasRouteResult` before it starts the search. It then sets `isFirst` to false, in the same order as the current code. `isFirst` keeps its role as "no search has started yet", so the field and its meaning for the first search do not change.

`onRouteSearchResult` sets `hasRouteResult` to true only when it builds a window. While a re-plan is pending or after it fails, the earlier window stays in place, as its comment already promises.

The crash goes away because `locationFinishResult` now returns early on a null location. The dialog is still dismissed first on every call, exactly as before. The stored position and any existing route stay as they are.

The hospital-coordinate check (`latitude != -1 && longitude != -1`) stays in front of the planning call. Missing coordinates still mean no search at all, consistent with the comment in `initView`.

The route button gets a more useful fallback when there is no window. If no fix has arrived yet (`myLatitude` or `myLongitude` still -1), it shows the locating dialog again. That dialog is dismissed by the next fix, so it cannot hang. If a fix exists and the hospital coordinates are known, the tap asks `shouldPlanRoute` and possibly plans from the stored position. This gives the user a manual retry that still respects the interval, so repeated taps cannot fire duplicate searches.

I will not add a separate "planning" dialog. Nothing guarantees a callback would come to dismiss it.

Inside `shouldPlanRoute` the order matters. `isFirst` returns true immediately. Otherwise a search younger than `REPLAN_INTERVAL` returns false. Then a missing result returns true. Only when a route exists do the two distances come into play: first the distance to the hospital against `ARRIVAL_DISTANCE`, then the distance from the route origin against `REPLAN_DISTANCE`.

Checking the interval before "no result" stops a failing service from being queried on every fix. Checking arrival before movement stops a user walking the last hundred metres from triggering a useless search. Both thresholds are strict comparisons: under 100 m counts as arrived, and over 500 m counts as moved.

Here is a worked example with the hospital at latitude 39.95, longitude 116.45 and the first fix at 39.90, 116.40. Under both old and new code this fix starts a search from 39.90, 116.40.

Suppose a second fix arrives 10 seconds later at 39.905, 116.40, about 556 metres further north. Today nothing happens. With the new logic nothing happens either, because the interval has not passed.

The same position reported 40 seconds after the search gives a different answer once a route exists. The device is several kilometres from the hospital, well above 100 m, and 556 m from the origin, above 500 m. So a new search starts from 39.905, 116.40. Today that fix changes only the stored position.

Now suppose the first search had returned an empty list. Today the route button never does anything again. With the new code, the first fix or button tap 30 seconds after that search plans again from the latest position.

Some other things need attention. The class header comment says only the first fix starts a search, so it must describe the re-planning rules. The comments on the route button and in `onRouteSearchResult` must describe the new behaviour too.

`lastRouteNode`/`nextRouteNode` belong to the base class and probably walk whichever route was planned last. A re-plan would then probably reset that stepping, which is the natural outcome when the route itself changes, but it still has to be checked.

The "详情" handoff is unaffected apart from no longer crashing first. It still uses the latest stored fix. The intents callers send and the class itself stay unchanged.

A test should pin down several behaviours. A null location with hospital coordinates present must not throw. Two fixes within 30 seconds must start one search. A fix more than 500 m from the origin after the interval must start a second search. A fix within 100 m of the hospital must start none. An empty result followed by a fix after the interval must start another search.

@@ -2,13 +2,17 @@
  * Shows a hospital on a map and plans a route to it from the device's position. initView reads the
  * hospital name and coordinates from the intent, wires the buttons, and shows a "locating" dialog.
  * setMapView gives the base class its MapView, and locationFinishResult receives each location
- * fix. The first fix that arrives while the hospital coordinates are known starts a route search,
- * and the steps it returns fill a RouteNodeWindow. The "详情" button hands directions to the Baidu
- * Map app, or to its web page if the app is not installed, using the last stored position.
+ * fix. The first fix that arrives while the hospital coordinates are known starts a route search;
+ * later fixes start a new one when the device has moved more than REPLAN_DISTANCE from where the
+ * last route began, or when the last search gave no steps, but never within REPLAN_INTERVAL of the
+ * previous search and not once the device is within ARRIVAL_DISTANCE of the hospital. The steps a
+ * search returns fill a RouteNodeWindow. The "详情" button hands directions to the Baidu Map app,
+ * or to its web page if the app is not installed, using the last stored position.
  */
 package com.ixtevex.beauty.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +72,34 @@
      * 是否是第一次信息反馈
      */
     boolean isFirst = true;
+    /**
+     * 重新规划路线的距离阈值（米）
+     */
+    private static final float REPLAN_DISTANCE = 500f;
+    /**
+     * 到达医院的距离阈值（米），在此范围内不再重新规划
+     */
+    private static final float ARRIVAL_DISTANCE = 100f;
+    /**
+     * 两次路线规划之间的最短间隔（毫秒）
+     */
+    private static final long REPLAN_INTERVAL = 30 * 1000L;
+    /**
+     * 上次规划路线时起点的纬度
+     */
+    double routeOriginLatitude = -1;
+    /**
+     * 上次规划路线时起点的经度
+     */
+    double routeOriginLongitude = -1;
+    /**
+     * 上次发起路线规划的时间
+     */
+    long lastRouteSearchTime = 0;
+    /**
+     * 最近一次路线规划是否得到了路线节点
+     */
+    boolean hasRouteResult = false;
     /**
      * 查找路线点集合的view的window
      */
@@ -131,10 +163,16 @@
                 lastRouteNode();
                 break;
             case R.id.btn_hospital_map_route: //显示路线节点集合
-                // The window exists only after a non-empty route result, so until then this button
-                // does nothing.
+                // The window exists only after a non-empty route result. Until then a tap shows
+                // the locating dialog again when no fix has arrived yet, or asks for a new route
+                // from the stored position under the same rules as a location fix.
                 if (mRouteNodeWindow != null) {
                     mRouteNodeWindow.showWindow(v);
+                } else if (myLatitude == -1 || myLongitude == -1) {
+                    showDialog(true);
+                } else if (latitude != -1 && longitude != -1
+                        && shouldPlanRoute(myLatitude, myLongitude)) {
+                    planRoute(myLatitude, myLongitude);
                 }
                 break;
             case R.id.btn_hospital_map_next: //下一个路线节点
@@ -191,24 +229,75 @@
     protected void locationFinishResult(BDLocation location) {
         // The locating dialog is dismissed on every fix.
         showDialog(false);
+        // A missing fix changes nothing: the stored position and any planned route stay.
+        if (location == null) {
+            return;
+        }
         // The latest fix is stored for the "详情" button.
-        if (location != null) {
-            myLatitude = location.getLatitude();
-            myLongitude = location.getLongitude();
-        }
-        //开启获取路线规划
-        if (isFirst && latitude != -1 && longitude != -1) {
-            // isFirst makes sure only one route search runs, no matter how many fixes arrive.
-            startRouteSearch(location.getLatitude(), location.getLongitude(), latitude, longitude);
-            isFirst = false;
-        }
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+        //开启获取路线规划，位置明显变化或上次没有结果时重新规划
+        if (latitude != -1 && longitude != -1 && shouldPlanRoute(myLatitude, myLongitude)) {
+            planRoute(myLatitude, myLongitude);
+        }
+    }
+
+    /**
+     * 方法描述：判断是否需要（重新）规划路线
+     *
+     * @param fromLatitude
+     * @param fromLongitude
+     * @return
+     */
+    private boolean shouldPlanRoute(double fromLatitude, double fromLongitude) {
+        // The first search always runs.
+        if (isFirst) {
+            return true;
+        }
+        // No new search within REPLAN_INTERVAL of the last one, whatever its outcome; a search
+        // whose result never arrives is therefore retried later instead of blocking forever.
+        if (System.currentTimeMillis() - lastRouteSearchTime < REPLAN_INTERVAL) {
+            return false;
+        }
+        // The last search gave no steps: try again.
+        if (!hasRouteResult) {
+            return true;
+        }
+        float[] results = new float[1];
+        // Close to the hospital, the remaining route is not worth re-planning.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        if (results[0] < ARRIVAL_DISTANCE) {
+            return false;
+        }
+        // Re-plan once the device is more than REPLAN_DISTANCE from where the last route began.
+        Location.distanceBetween(routeOriginLatitude, routeOriginLongitude,
+                fromLatitude, fromLongitude, results);
+        return results[0] > REPLAN_DISTANCE;
+    }
+
+    /**
+     * 方法描述：从给定位置开始规划到医院的路线
+     *
+     * @param fromLatitude
+     * @param fromLongitude
+     */
+    private void planRoute(double fromLatitude, double fromLongitude) {
+        routeOriginLatitude = fromLatitude;
+        routeOriginLongitude = fromLongitude;
+        lastRouteSearchTime = System.currentTimeMillis();
+        // Cleared until this search reports steps; the earlier window stays meanwhile.
+        hasRouteResult = false;
+        startRouteSearch(fromLatitude, fromLongitude, latitude, longitude);
+        isFirst = false;
     }
 
     @Override
     public void onRouteSearchResult(List<String> resultList) {
-        // A null or empty result leaves any earlier window unchanged.
+        // A null or empty result leaves any earlier window unchanged, and hasRouteResult stays
+        // false so a later fix or a tap on the route button tries again.
         if (resultList != null && !resultList.isEmpty()) {
             mRouteNodeWindow = new RouteNodeWindow(this, resultList);
+            hasRouteResult = true;
         }
     }
 }
